The product dialog always opens at a quantity of 1, so a screen that already knows how many the user wants cannot pass that on, and the user must enter it again. Let callers choose the quantity, within the existing 1 to 999 range, without changing how the dialog opens otherwise.

The quantity lives in the private field count, which starts at 1 and, by its own comment, is kept between 1 and 999 by the buttons and the text watcher. Both of those are user input, so code that opens the dialog has no way in. A screen holding a quantity of 5 still gets a dialog that starts at 1, and 1 is what reaches the action listener unless the user changes it.

I want a public setter, setCount, rather than another constructor parameter. The constructor is probably called from several screens, and a setter leaves those calls alone while also letting a dialog be given a new quantity later. The complication is timing: the views are bound in onCreate, so before the first show there is no field to write to. The setter therefore always stores the value and touches the views only when tvCount exists, and onCreate shows a stored value once the views are bound. Doing that just before the watcher is attached means the first fill does not run it.

Out-of-range values should follow the limits already in force, so I clamp them instead of throwing. With setCount(5) before show, the dialog opens at 5 with the minus button refreshed; setCount(0) gives 1 and setCount(1500) gives 999. Reusing updateCountButtons means 999 also brings up the limit toast, which I accept because it tells the user why they cannot go higher. When nobody sets a quantity, count is still 1 and onCreate skips the new step, so neither the field nor the minus button is touched there.

The comment on count has to mention the new way in. A test should pin down a quantity set before the first show and one set on a dialog that is already open, checking both the displayed text and the count passed to the listener. It should also cover the clamped values 0 and 1500, and a dialog where no quantity is set.

@@ -77,8 +77,8 @@
   @BindView(R.id.btn_add) ImageButton btnADD;
   @BindView(R.id.ll_root) RelativeLayout llRoot;
   /**
-   * Quantity kept between 1 and 999 by the buttons and the text watcher; it is the value passed to
-   * the action listener.
+   * Quantity kept between 1 and 999 by the buttons, the text watcher and setCount; it is the value
+   * passed to the action listener.
    */
   private int count = 1;
   private ProductDetail productDetail;
@@ -215,6 +215,11 @@
     setCanceledOnTouchOutside(true);
     setupSkuContent();
     addLayoutListeners();
+    // A quantity set before the first show could not reach the views until now.
+    if (count > 1) {
+      tvCount.setText(count + "");
+      updateCountButtons();
+    }
     tvCount.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -421,6 +426,18 @@
   }
 
   /**
+   * Sets the quantity, moving values outside 1 to 999 to the nearest limit. Before the first show
+   * the value is only stored, and onCreate displays it.
+   */
+  public void setCount(int count) {
+    this.count = Math.max(1, Math.min(999, count));
+    if (tvCount != null) {
+      tvCount.setText(this.count + "");
+      updateCountButtons();
+    }
+  }
+
+  /**
    * Disables the minus button at 1 and shows the limit toast at 999; the plus button is never
    * disabled here.
    */
